The loading dialog only checks for a null context or an `Activity` that is finishing before it tries to show itself. Other cases still reach `Dialog.show()` and crash the app with a bad-token error, or leak a window:

- an application or service context,
- a themed wrapper around an activity, such as the context a view hands out,
- an activity that is already destroyed.

Closing a dialog whose activity has been destroyed is also attempted blindly. The dialog should quietly not appear whenever its context cannot host a window, and closing should not touch a window that is gone, so that late callbacks cannot crash the app.

`show()` begins by calling `dismiss()`. It then returns early only when `context` is null, or when it is an `Activity` whose `isFinishing()` is true. Every other context falls through to building the layout and calling `dialog.show()`. A `Dialog` needs the window token of an activity. Given an application context, a service, or anything else that does not lead back to a live activity, that call throws `WindowManager.BadTokenException`. Nothing catches it, so the caller crashes.

The `instanceof Activity` test is also too narrow in the other direction. Contexts that wrap an activity are not themselves activities: a `ContextThemeWrapper`, or the wrapper a view gets from a support library. For those the finishing check is skipped entirely. One caller builds the dialog from `mView.getContext()`, which is probably such a wrapper at least some of the time. So a presenter that finishes its work after the user has left the screen can try to put a dialog on a dying activity.

The third gap is destruction. An activity torn down by a configuration change can be destroyed without `isFinishing()` ever returning true, and its window is gone all the same. Many callers trigger `show()` and `dismiss()` from network or upload callbacks, so a late callback arriving after destruction is an ordinary situation and not an exotic one.

My plan is to replace the inline condition with a single question: does this context lead to an activity that can still attach a window? A small private helper unwraps the context. It checks for `Activity` first and otherwise steps through `ContextWrapper.getBaseContext()`. It stops when it runs out of wrappers, or when a wrapper returns itself as its base, which guards against a self-referencing chain. A second helper takes the result and refuses a null activity, a finishing one, and a destroyed one. `isDestroyed()` only exists from API 17, so that part sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. On older devices the check falls back to the finishing test alone.

I keep using the original `context` to build the views and the `Dialog` rather than the unwrapped activity. A themed wrapper exists precisely to change how things look. Swapping in the bare activity would change the appearance for callers that work today. The unwrapped activity is only used to decide, never to build.

I considered simply wrapping `dialog.show()` in a try/catch and dropping the up-front check. That would hide the crash. But a finishing activity still has a valid token, and showing a dialog on it leaks the window when it goes away. A catch-all would also swallow the difference between "this context was never usable" and "the window vanished at the last moment". So the check stays as the main mechanism.

I still add a narrow catch of `WindowManager.BadTokenException` around `dialog.show()` for the race where the check passes and the window disappears before `show()` runs. In that branch `show()` returns before `current = dialog`, so `current` stays null, exactly as it does for every other declined show. That matters because the static `dismiss()` treats `current` as the only open dialog, and it must never point at one that never appeared.

`dismiss()` gets the matching treatment. It currently calls `current.isShowing()` and then `current.dismiss()`, relying on the catch to absorb the failure when the owning activity is already gone. I resolve the activity behind `current.getContext()` with the same unwrapping helper. When that activity is destroyed, the dismiss call is skipped.

A finishing but not yet destroyed activity still has its window, so its dialog is dismissed normally; otherwise the window would leak. The existing catch and the unconditional `current = null` stay. Whatever happens, the next `show()` still starts fresh. The existing comment about the finished activity's window stays accurate as a fallback.

Some examples. `LoadingDialog.create(getApplicationContext()).setMessage("x").show()` today passes both null checks, builds a `Dialog` on the application context and throws a bad-token error from `dialog.show()`. Under the new lines the helper finds no activity, returns false, and `show()` returns right after `dismiss()`. Nothing is shown, `current` is null, and there is no crash.

A `ContextThemeWrapper` around a finishing activity is not an `Activity`, so today the finishing check is skipped and the dialog is shown on a dying screen. With the change the wrapper is unwrapped, the activity is found finishing, and nothing is shown.

A plain live activity, which is what most callers pass, behaves exactly as before. The same goes for `getActivity()` returning null from a detached fragment, which was already handled and still leaves `current` null.

Beyond the three helpers and the new catch, a few other things change:

- two new imports for `ContextWrapper` and `Build`, plus one for `WindowManager`;
- the comment above the early return, which now lists every refused case;
- the class javadoc, which should tell callers that `show()` silently does nothing when the context cannot host a window.

The file header's statement that `show()` always closes the previous dialog first remains true, because `dismiss()` still runs before the check. No public name changes, and every chained call in the callers compiles and behaves as it does today for the contexts they pass.

A test should pin down several behaviours:

- An application context leaves `current` null and does not throw.
- A `ContextThemeWrapper` around a live activity still shows the dialog.
- The same wrapper around a finishing activity does not.
- A destroyed activity is refused on API 17 and above.
- `dismiss()` after the owning activity is destroyed clears `current` without calling into the dead window.
- A `show()` that is refused still closes a previously shown dialog.

@@ -10,16 +10,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Loading indicator with a message. Only one is shown at a time: show() replaces the one showing,
- * and the static dismiss calls close it.
+ * and the static dismiss calls close it. show() silently does nothing when its context does not
+ * lead to a live activity, since only such a context can host the dialog's window.
  */
 public class LoadingDialog {
     /**
@@ -70,9 +74,11 @@
 
     public void show() {
         dismiss();
-        // A null context or a finishing activity cannot host a window, so nothing is shown and
-        // current stays null.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return;
+        // Only an activity that is still alive can host the dialog's window. A null context, an
+        // application or service context, and a finishing or destroyed activity would make
+        // Dialog.show throw or leak the window, so nothing is shown and current stays null.
+        // Wrapped contexts, such as themed ones handed out by views, are unwrapped first.
+        if (!canHostWindow(context)) return;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -94,14 +100,56 @@
         // Not cancelable: back and outside taps do not close it, so callers must call dismiss when
         // their work ends or fails.
         dialog.setCancelable(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show, for example when
+            // it was destroyed while the caller's work ran; leave current null as if nothing was
+            // shown.
+            return;
+        }
         current = dialog;
+    }
+
+    /**
+     * Whether the given context leads to an activity that can still attach a window: one that is
+     * neither finishing nor, where the platform can tell, destroyed.
+     */
+    private static boolean canHostWindow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) return false;
+        return !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed is only available from API 17; older platforms rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an activity is found. Returns null for a null context
+     * and for contexts, such as the application context, that have no activity behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
     }
 
     public static void dismiss() {
         if (current != null) {
             try {
-                if (current.isShowing()) current.dismiss();
+                // A destroyed activity has already lost the window, so there is nothing left to
+                // dismiss; a finishing one still has it and must be dismissed to avoid a leak.
+                Activity host = findActivity(current.getContext());
+                boolean windowGone = host != null && isDestroyed(host);
+                if (!windowGone && current.isShowing()) current.dismiss();
             } catch (Exception e) {
                 // the window of a finished activity is already gone
             }
